The eight free-form data fields on a signature can only be reached through eight separately named getter and setter pairs. Code that holds the fields as a list has to spell out every call and match list position 0 to field 1, position 1 to field 2, and so on by hand, which is verbose and easy to get wrong. Callers should be able to read and write a data field by its number, and to read or write all eight at once as an ordered list. Numbers outside 1 to 8 and lists longer than eight should be rejected.

Signature stores every field as an entry in the attribute list, and each public accessor is a thin wrapper around the private get or set for one SignatureAttributeIDEnum constant. The data fields follow this pattern. setDataField1 through setDataField8 each pass a fixed ID from SIGNFLD_DATA_FIELD_1 to SIGNFLD_DATA_FIELD_8, and the matching getters cast the result of get to String. Nothing in the class lets a caller pick a data field by number at runtime. The number exists only in the method names.

That shows up at the call site. The bean that builds a signature holds its data fields in a list and issues eight separate calls, dataFields.get(7) into setDataField8 down to dataFields.get(0) into setDataField1. Every such caller has to repeat that mapping, and a typo that pairs get(3) with setDataField5 compiles without complaint. Reading the fields back as a group is no easier: a caller has to call eight getters and assemble the list itself.

I want two kinds of access. The first is indexed: getDataField(int) and setDataField(int, String). They take the same 1-based number that appears in the method names, so setDataField(3, x) means exactly what setDataField3(x) means. The second works on the whole group: getDataFields returns all eight in order, and setDataFields takes a list and writes it in order. List positions are 0-based as usual, so position 0 goes to field 1. That is the mapping callers already write by hand today.

For the indexed methods I need a table from number to ID. A private static array DATA_FIELD_IDS holding the eight constants in order keeps the mapping in one place, and a private helper dataFieldID(int) does the bounds check and the lookup. I also add a public DATA_FIELD_COUNT of 8, so callers can size their own lists and loops without hard-coding the number. One alternative would be to derive the ID from the enum name by string building. That would be fragile and would depend on how the generated enum names its constants, so an explicit array is safer and easier to read.

Out-of-range numbers must fail loudly rather than land on some other attribute. dataFieldID throws IndexOutOfBoundsException when the number is below 1 or above DATA_FIELD_COUNT, with the message "Data field number N is outside 1 to 8". For example, getDataField(0) throws with "Data field number 0 is outside 1 to 8", and setDataField(9, "x") throws before set is reached, so the attribute list is untouched. I chose IndexOutOfBoundsException because the argument is an index, and it matches what a caller would get from indexing a list out of range.

I considered rewriting setDataField1 through setDataField8 to delegate to the new indexed methods. That would change nothing a caller can observe, so the existing named methods stay exactly as they are. The new methods sit beside them, and all of them go through the same private get and set. A value written one way is therefore read identically the other way: setDataField(2, "b") followed by getDataField2() returns "b".

getDataFields builds a fresh ArrayList of DATA_FIELD_COUNT entries by calling getDataField for 1 to 8. It inherits get's semantics: a field that is absent, or present with its null flag set, comes back as null in its slot. The list always has eight entries, so position i always means field i + 1. On a freshly constructed Signature it returns eight nulls. Because the list is a copy, changing it does not touch the attributes. I say so in the Javadoc, since someone might otherwise expect it to be a live view, the way the List constructor of this class keeps the caller's list.

setDataFields needs the most thought. A list longer than eight has no fields to go into, so I reject it with IllegalArgumentException before writing anything. A partly applied write would be worse than none. A shorter list is allowed, and fields past its end keep their current values rather than being cleared. Clearing them would mean writing null-valued attributes for fields the caller never mentioned, and would add attributes that were not there before. A null list throws NullPointerException at data.size(), again before anything is written. Null elements are passed through to set exactly as the single setters do, so they become attributes with a null value and no options.

Order matters because set removes the first matching entry and appends the new one, which moves the rewritten field to the end of the attribute list. setDataFields writes field 1 first and field N last. After setDataFields(["a", "b"]) on an empty Signature, the attribute list therefore holds field 1 with "a" followed by field 2 with "b". Under the current code, the same result takes two explicit calls, setDataField1("a") and then setDataField2("b"). The bean that writes 8 down to 1 keeps its own order, because its lines do not change.

The new code needs java.util.ArrayList, so that import is added next to Date. Everything else it uses is already in the file: List, SignatureAttributeIDEnum, get and set. I write the generic type out as new ArrayList<String> rather than the diamond, to stay with the plain style of the rest of the class. The class header comment describes how fields are accessed, so I extend it with one sentence saying the data fields can also be read and written by number or all at once as a list. That keeps the comment true.

Nothing about storage changes. The same IDs are written with the same values and no attribute options, so whatever the server reads is unaffected. Existing callers keep compiling and behaving as today, because the new methods have names of their own rather than overloading the old ones: setDataField(int, String) sits beside setDataField1(String) and does not clash with it.

A test should check several things. setDataField(n, v) and getDataFieldn agree for every n from 1 to 8. getDataField(0) and getDataField(9) throw IndexOutOfBoundsException. getDataFields on a new Signature has size 8 and is all null. setDataFields with a nine-element list throws and leaves getDataFields all null. setDataFields(["a", "b"]) over a Signature whose field 3 is "c" leaves field 3 as "c". And after setDataFields, the data field attributes appear in field-number order at the end of the attribute list.

@@ -5,7 +5,8 @@
  * attribute matches or the match is flagged as null. Every setter goes through set, which builds a
  * fresh attribute, drops the first existing entry with that ID and appends the new one, so
  * rewriting a field moves it to the end of the list. Dates are stored as XMLGregorianCalendar and
- * the confirmation code as UnsignedInt.
+ * the confirmation code as UnsignedInt. The eight data fields can also be read and written by
+ * number, or all at once as a list.
  */
 package com.cyvevex.identikey.model;
 
@@ -13,6 +14,7 @@
 import com.cyvevex.identikeyserver.identikeytypes.signaturetypes.SignatureAttributeIDEnum;
 import com.cyvevex.identikeyserver.identikeytypes.signaturetypes.SignatureAttributeSet;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -49,6 +51,26 @@
 			return value;
 		}
 	}
+	
+	/**
+	 * Number of free-form data fields a signature carries, SIGNFLD_DATA_FIELD_1 through
+	 * SIGNFLD_DATA_FIELD_8.
+	 */
+	public static final int DATA_FIELD_COUNT = 8;
+	
+	/**
+	 * Data field attribute IDs in field order; entry 0 is field 1.
+	 */
+	private static final SignatureAttributeIDEnum[] DATA_FIELD_IDS = {
+		SignatureAttributeIDEnum.SIGNFLD_DATA_FIELD_1,
+		SignatureAttributeIDEnum.SIGNFLD_DATA_FIELD_2,
+		SignatureAttributeIDEnum.SIGNFLD_DATA_FIELD_3,
+		SignatureAttributeIDEnum.SIGNFLD_DATA_FIELD_4,
+		SignatureAttributeIDEnum.SIGNFLD_DATA_FIELD_5,
+		SignatureAttributeIDEnum.SIGNFLD_DATA_FIELD_6,
+		SignatureAttributeIDEnum.SIGNFLD_DATA_FIELD_7,
+		SignatureAttributeIDEnum.SIGNFLD_DATA_FIELD_8
+	};
 	
 	public Signature() {
 		super();
@@ -181,6 +203,31 @@
 		set(SignatureAttributeIDEnum.SIGNFLD_REQUEST_CONFIRM_CODE, new UnsignedInt(requestConfirmCode.value()));
 	}
 	
+	/**
+	 * Maps a 1-based data field number, as in getDataField1 to getDataField8, to its attribute ID.
+	 * Numbers outside 1 to DATA_FIELD_COUNT throw IndexOutOfBoundsException.
+	 */
+	private static SignatureAttributeIDEnum dataFieldID(int number) {
+		if(number < 1 || number > DATA_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("Data field number " + number + " is outside 1 to " + DATA_FIELD_COUNT);
+		}
+		return DATA_FIELD_IDS[number - 1];
+	}
+	
+	/**
+	 * Same as the matching getDataFieldN, with the field chosen by its 1-based number.
+	 */
+	public String getDataField(int number) {
+		return (String)get(dataFieldID(number));
+	}
+	
+	/**
+	 * Same as the matching setDataFieldN, with the field chosen by its 1-based number.
+	 */
+	public void setDataField(int number, String data) {
+		set(dataFieldID(number), data);
+	}
+	
 	public void setDataField1(String data) {
 		set(SignatureAttributeIDEnum.SIGNFLD_DATA_FIELD_1, data);
 	}
@@ -243,6 +290,32 @@
 	
 	public void setDataField8(String data) {
 		set(SignatureAttributeIDEnum.SIGNFLD_DATA_FIELD_8, data);
+	}
+	
+	/**
+	 * Returns all data fields in order, field 1 at index 0, with null for each field that is absent
+	 * or flagged as null. The list is a fresh copy; changing it does not touch the attributes.
+	 */
+	public List<String> getDataFields() {
+		List<String> data = new ArrayList<String>(DATA_FIELD_COUNT);
+		for(int i = 1; i <= DATA_FIELD_COUNT; i++) {
+			data.add(getDataField(i));
+		}
+		return data;
+	}
+	
+	/**
+	 * Writes data.get(0) to field 1, data.get(1) to field 2 and so on, in that order. Fields past
+	 * the end of a shorter list keep their current values. A list longer than DATA_FIELD_COUNT is
+	 * rejected with IllegalArgumentException before anything is written.
+	 */
+	public void setDataFields(List<String> data) {
+		if(data.size() > DATA_FIELD_COUNT) {
+			throw new IllegalArgumentException("At most " + DATA_FIELD_COUNT + " data fields, got " + data.size());
+		}
+		for(int i = 0; i < data.size(); i++) {
+			setDataField(i + 1, data.get(i));
+		}
 	}
 	
 	public Date getDeferredDateTime() {
